The location record carries a latitude and a longitude, but the class does nothing with them. Nothing says whether a record has a usable position: a missing coordinate stays null and unboxing it throws, and an out-of-range or NaN value is accepted silently. Any code that wants to know how far two locations are apart, or whether one lies near another, has to redo the null handling, range checks and spherical maths itself. The record should be able to say whether its position is usable and give distances between positions in metres. Serialisation must stay as it is.

Today the model stores `mLatitude` and `mLongitude` as boxed `Double` fields bound to the "latitude" and "longitude" keys. They are exposed only through plain getters and setters. The comment on the latitude field says outright that nothing here checks their range. The comment above the getters warns that unboxing a null value into a primitive throws NullPointerException. So the class knows it holds a geographic position but offers no way to reason about it safely.

I think the root of the awkwardness is that the coordinates are treated like any other id or string. They really form a pair with a meaning and a valid domain. A reply that omits "latitude" leaves `mLatitude` null. A reply that carries a bad value, such as 95.0 for latitude or NaN, is stored without complaint. Any caller that compares positions has to repeat the same null checks and range checks before it can do any arithmetic. This record is what the facade hands back as the experiment location and what `Auth` exposes. Those are exactly the places where code is likely to ask where the device is and whether it is near a known site.

The feature belongs on this class because it is about this record's own data. I want four things. First, predicates that say whether each coordinate, and the pair, are present and in range. Second, a setter that writes both coordinates at once and refuses an inconsistent or out-of-range pair. Third, a great-circle distance in metres, both to another `LocationData` and to a raw latitude and longitude. Fourth, a simple proximity test built on that distance.

The validity rule is latitude within [-90, 90] and longitude within [-180, 180], both inclusive, and the value must be non-null. I write the range test as `value >= -MAX && value <= MAX`. That form rejects NaN on its own, because every comparison with NaN is false. It also rejects both infinities. I keep the limits and the Earth radius as `private static final` constants at the top of the class. Gson skips static fields in its default configuration, and I expect this app probably uses that default. So the constants add nothing to the JSON and do not change what the server sends or reads. No new instance fields are added, so the stored format stays exactly as it is.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. An ellipsoidal method such as Vincenty's would be more precise, but it is iterative and heavier than this model needs. Deciding whether a device is near a site does not need sub-metre accuracy. Haversine is stable for short distances, where the plain spherical law of cosines loses precision. It also needs only `java.lang.Math`, so no import is required.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN and the whole distance would be NaN. I clamp `a` to at most 1.0 before taking the arc tangent, so antipodal points give about half the Earth's circumference instead. The antimeridian needs no special handling. For (0, 179) to (0, -179), dLon is -358 degrees, and the square of sin(-179°) equals the square of sin(1°). The formula therefore yields the correct two-degree separation of roughly 222 km.

The key design question is how a missing position shows up in the result. The class keeps every field boxed so that an absent key stays null instead of becoming zero. I follow the same convention, so `distanceTo` returns a `Double` that is null when either side lacks valid coordinates. The obvious alternative is to return zero, and that would be worse: a device without a fix would then look like it sits exactly on the target. Throwing would force every caller to wrap an ordinary data condition in try/catch. `isWithin` turns an unknown distance into false, because an unknown distance cannot count as within any radius.

Arguments passed in directly are a different matter. If a caller passes a latitude of 200 to `distanceTo(double, double)`, that is a programming error, not missing server data. So that overload throws IllegalArgumentException for out-of-range arguments, and it checks them before it looks at its own coordinates.

`setCoordinates` follows the same reasoning. Passing two nulls clears the position, which matches what an absent pair looks like after parsing. Exactly one null, or any value out of range, is rejected with IllegalArgumentException, and both fields stay untouched. That way the pair is never half-updated. The existing `setLatitude` and `setLongitude` stay unchecked. Gson and current callers may rely on storing whatever arrives, and tightening them would change behaviour for data that flows in today.

Some comments have to be mended. The latitude field's comment says nothing checks the range, and that becomes false once the helpers exist. It now explains that the setters store anything while the helpers accept only present, in-range values. The class header says each setter overwrites with no checks. I narrow that to the plain setters and mention the new coordinate helpers. The getter comment about NullPointerException stays true, and I add that the coordinate helpers check presence themselves. I also put a short note on the longitude field pointing to the shared range description.

Here is a worked example. Take a record with latitude 0.0 and longitude 0.0, and another with latitude 0.0 and longitude 1.0. Today a caller would have to unbox both pairs and write the trigonometry by hand. With the helpers, dLon is 0.0174533 radians and `a` is sin²(0.0087266), about 7.615e-5. `c` comes to 0.0174533, so `distanceTo` returns about 111,195 metres. `isWithin(other, 200000)` is true and `isWithin(other, 100000)` is false.

A second example: if the first record's latitude is null because the reply omitted it, unboxing today throws NullPointerException. With the helpers, `hasValidCoordinates()` is false, `distanceTo(other)` returns null and `isWithin` returns false. A record holding latitude 95.0 is likewise reported as having no valid coordinates instead of producing a distance that looks plausible but is wrong.

`distanceTo(LocationData)` also treats a null `other` as having no position and returns null. This is not a general null guard. It keeps the proximity test total, since callers get the location from `getExperiment()` or `getLocationData()` and those may well yield null before registration has finished. It reads the other record's fields directly, which is allowed within the same class, and then delegates to the raw-coordinate overload.

Tests should pin down several behaviours. The range limits themselves count as valid. 90.0001, NaN and positive infinity are invalid. One degree of longitude at the equator is about 111,195 metres, within a metre. Distance is symmetric and is zero for identical points. The antimeridian case gives about 222 km, not about 39,800 km. Antipodal points give a finite value near 20,015 km. A missing coordinate on either side yields null and a false `isWithin`. `setCoordinates` with one null, or with an out-of-range value, throws and leaves the previous pair intact. Two nulls clear both fields. `distanceTo(double, double)` throws for bad arguments even when the record itself has no position. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -2,14 +2,24 @@
  * Gson model of one location record: numeric ids, a description, coordinates, image and map
  * references, a name and type, and flags such as new_env. Every field uses a boxed type, so a key
  * missing from the JSON stays null instead of defaulting to zero. The register flow stores an
- * instance through the facade as experiment data. Each getter returns its field and each setter
- * overwrites it with no checks.
+ * instance through the facade as experiment data. Each getter returns its field and each plain
+ * setter overwrites it with no checks. On top of the stored pair of coordinates the class offers
+ * range checks, a combined coordinate setter that validates its input, and great-circle distances
+ * between locations in metres.
  */
 package com.mellaza.cs_umc.register.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationData {
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Static fields are not
+     * serialized by Gson, so these constants do not appear in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("area_type_id")
     private Long mAreaTypeId;
@@ -22,8 +32,9 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * Latitude and longitude are held as a pair of Double values, and nothing here checks their
-     * range.
+     * Latitude and longitude are held as a pair of Double values. The plain setters store whatever
+     * they are given; the coordinate helpers treat a value as usable only when it is present and
+     * lies within [-90, 90] for latitude and [-180, 180] for longitude.
      */
     @SerializedName("latitude")
     private Double mLatitude;
@@ -33,6 +44,9 @@
     private String mLocationName;
     @SerializedName("location_type")
     private Long mLocationType;
+    /**
+     * Paired with mLatitude; see the note on that field for the accepted range.
+     */
     @SerializedName("longitude")
     private Double mLongitude;
     @SerializedName("map_image")
@@ -49,7 +63,8 @@
 
     /**
      * Getters hand back the boxed value, so unboxing a null one into a primitive throws
-     * NullPointerException.
+     * NullPointerException. The coordinate helpers further down check for presence themselves and
+     * never unbox a missing value.
      */
     public Long getAreaTypeId() {
         return mAreaTypeId;
@@ -99,6 +114,14 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Returns true when the latitude is present and lies within [-90, 90]. NaN and infinite
+     * values are rejected.
+     */
+    public boolean hasValidLatitude() {
+        return isValidLatitude(mLatitude);
+    }
+
     public String getLocationImage() {
         return mLocationImage;
     }
@@ -138,6 +161,41 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Returns true when the longitude is present and lies within [-180, 180]. NaN and infinite
+     * values are rejected.
+     */
+    public boolean hasValidLongitude() {
+        return isValidLongitude(mLongitude);
+    }
+
+    /**
+     * Returns true when both coordinates are present and within range, which is what the distance
+     * helpers require.
+     */
+    public boolean hasValidCoordinates() {
+        return hasValidLatitude() && hasValidLongitude();
+    }
+
+    /**
+     * Sets latitude and longitude together. Passing two nulls clears the position; otherwise both
+     * values must be present and within range, or an IllegalArgumentException is thrown and the
+     * current values are left as they are.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.mLatitude = null;
+            this.mLongitude = null;
+            return;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+    }
+
     public String getMapImage() {
         return mMapImage;
     }
@@ -169,4 +227,61 @@
     public void setWindConditionId(Long windConditionId) {
         this.mWindConditionId = windConditionId;
     }
+
+    /**
+     * Great-circle distance in metres between this location and another, using the haversine
+     * formula on a spherical Earth. Returns null when either location is null or lacks valid
+     * coordinates.
+     */
+    public Double distanceTo(LocationData other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point. Throws
+     * IllegalArgumentException when the point is out of range, and returns null when this
+     * location lacks valid coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true when the distance to the other location is known and no greater than the given
+     * radius in metres. An unknown distance is never within any radius.
+     */
+    public boolean isWithin(LocationData other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
